The scheduler keeps every registered schedule and its pending future, but nothing outside it can see them. The only trace is the count logged at startup and one log line per event. Admin and diagnostic code cannot list what is scheduled, find out when a given schedule runs next, or tell whether it is due or already running.

Please add a read-only, consistent snapshot of the registered schedules: each one's id, display text and time until its next run, ordered soonest first. Also allow a lookup of a single schedule by id. Before startup and after shutdown, the snapshot should simply be empty.

The scheduler tracks two HashMaps keyed by schedule id. scheduleEvents holds the ScheduleEvent that is currently registered, and scheduleFutures holds the ScheduledFuture returned by the executor. Both are private, and no method returns anything derived from them. The only outward signs of their contents are the log line in startup, which reports scheduleEvents.size(), and the info lines written as events are scheduled, unscheduled or completed. Code that wants to show or check the schedule state has no way to ask.

The information already exists. Each ScheduledFuture reports its remaining delay through getDelay and reports completion through isDone. Each ScheduleEvent has getDisplayString, which the class already uses for its log lines. What is missing is a way to read these under the same lock that schedule, notifyComplete and update hold when they change the maps. Without that lock, a reader could see an event in one map and no future in the other, or iterate a HashMap while a pool thread is rescheduling into it.

I plan to add a small public static nested class, ScheduledItemStatus. It carries the schedule id, the display string, the delay in milliseconds captured when the snapshot is taken, and whether the future was done. It exposes getDelay(TimeUnit), which converts the stored milliseconds, and isDue, which is true when the future is not done and the delay is zero or negative. Two synchronized methods build these objects. getScheduledItems returns every registered schedule as an unmodifiable list. getScheduledItem returns one entry by id, or null when nothing is registered under that id. Both use one private helper so the two paths cannot drift apart.

I want an immutable value object rather than live access to the futures or events. Handing out the ScheduledFuture would let a caller cancel it and leave the maps still claiming the schedule is registered. That would bypass update, which cancels with cancel(false) and removes both entries together. Handing out the ScheduleEvent would let a caller run it by hand outside the pool. A value captured under the lock gives the admin side a consistent picture and no handle into the scheduler's state.

Ordering matters for a "what runs next" view, and HashMap iteration order has no meaning. I sort by remaining delay ascending and break ties by schedule id, so two schedules due at the same moment always come out in the same order. The project creates its maps with explicit type arguments instead of the diamond form. I therefore write the comparator as an anonymous Comparator and compare the longs by hand instead of relying on Long.compare. This needs imports of ArrayList, Collections, Comparator and Map next to the existing java.util imports.

Take two schedules. "s1" was registered through update with getDelayUntilNextRun() returning 3600 and TimeUnit.SECONDS. "s2" was registered the same way with 60. Today a caller can learn nothing about either, not even that they exist. With the new lines, getScheduledItems returns two entries, "s2" first with getDelay(TimeUnit.SECONDS) at about 60 and "s1" second at about 3600, and both report isDue false. Once "s2" reaches its time and its run starts, its future is not done and its delay is zero or negative, so a snapshot taken during the run reports isDue true for it. After the run, ScheduleEvent probably calls notifyComplete and then schedule again. The next snapshot then shows "s2" with a fresh future and a positive delay.

isDue cannot tell "running on a pool thread" from "due but waiting for a free thread". The future's interface does not expose that difference, so I keep the single flag and say so in its comment instead of inventing a running state. Cancelled futures should not show up. update removes a schedule's future and event in the same pass in which it cancels, and shutdown clears both maps. If the two maps ever disagree on an id, the helper skips that id in the list and getScheduledItem returns null. A half-registered schedule is never shown.

Before startup, schedule has never run, so both maps are empty from the constructor. Neither new method touches scheduleService, so calling them before startup returns an empty list instead of failing on the executor, which is still null at that point. After shutdown, the maps have been replaced with new empty ones, so the result is empty again. This matches the task's expectation that the snapshot follows the scheduler's lifecycle.

One weakness affects the new readers directly. shutdown is not synchronized, and it replaces scheduleEvents and scheduleFutures in two separate assignments. A snapshot running between those assignments would, in theory, see the new empty event map alongside the old future map, or the reverse. The same gap exists for a pool thread that is still inside schedule after awaitTermination gives up. I plan to wrap the two assignments and the isStarted reset in a synchronized (this) block. The slow part of shutdown stays outside the lock: shutdownNow, the wait of up to shutdownTimeoutSeconds, and the second shutdownNow. An event that calls notifyComplete or schedule during that wait therefore still runs into an executor that is already shutting down, not into a blocked monitor. shutdown takes no other lock, so this adds no lock ordering problem.

Because of that, two comments have to change. The shutdown Javadoc opens with "Not synchronized." It needs to say that the method as a whole still takes no lock but the final swap does. The inline comment above the map replacement needs to explain why the swap is locked. The class header should also mention that a locked snapshot of the registry is now available, since it currently describes only schedule, notifyComplete, update and shutdown as users of the maps.

Everything existing callers rely on stays as it is. getInstance, renewInstance, startup, schedule, update, shutdown and isStarted keep their signatures and behaviour. The only difference in shutdown is that the last three assignments hold the monitor for an instant. No log text changes, and notifyComplete keeps its package-private access and identity comparison. The snapshot is tied to one instance. After renewInstance, a reference kept from an earlier getInstance call will show an empty list, because that instance was shut down. The existing field comment on instance already warns about this.

A test should cover several cases. On a fresh instance, getScheduledItems returns an empty list and getScheduledItem returns null for any id, with startup never called. After startup with, for example, two threads and a short timeout, two events scheduled with delays of 60 and 3600 seconds come back in that order, with converted delays just under those values and isDue false. Updating with the first schedule in the removed list drops it from the snapshot. The returned list rejects add and remove. After shutdown, both methods report nothing again. A schedule whose two entries have the same delay should come back ordered by id.

I also want a test with a delay of zero and a slow event. While the event is running, the snapshot should report it as due, and after it reschedules itself the snapshot should show a positive delay. That pins down the meaning of isDue against the executor's actual behaviour rather than against my assumption about it.

@@ -5,14 +5,20 @@
  * schedule uses, so it has to run first; shutdown stops the pool, empties both maps and allows
  * startup again. renewInstance replaces the static singleton and shuts the old one down first if
  * it was started. The application context is held in a static field, so it survives that swap.
+ * getScheduledItems and getScheduledItem give a read-only snapshot of the registry, taken under
+ * the same lock, so admin code can see what is scheduled and when it runs next.
  */
 package com.fendenex.environet.evo.scheduling.svc;
 
 import com.fendenex.environet.evo.logging.EvoLogger;
 import com.fendenex.environet.evo.scheduling.data.entity.ScheduleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -158,9 +164,55 @@
     }
 
     /**
-     * Not synchronized. shutdownNow interrupts running events and drops pending ones, then the
-     * call waits up to shutdownTimeoutSeconds. If the pool has still not terminated, or the wait
-     * is interrupted, shutdownNow is called again. A timeout of zero or less means no wait.
+     * Returns a snapshot of every registered schedule, soonest first, with ties ordered by schedule
+     * id. The list cannot be modified and does not follow later changes. It is empty before
+     * startup and after shutdown.
+     */
+    public synchronized List<ScheduledItemStatus> getScheduledItems() {
+        List<ScheduledItemStatus> items = new ArrayList<ScheduledItemStatus>(scheduleEvents.size());
+        for (Map.Entry<String, ScheduleEvent> entry : scheduleEvents.entrySet()) {
+            ScheduledItemStatus status = toStatus(entry.getKey(), entry.getValue(), scheduleFutures.get(entry.getKey()));
+            if (status != null) {
+                items.add(status);
+            }
+        }
+        Collections.sort(items, new Comparator<ScheduledItemStatus>() {
+            @Override
+            public int compare(ScheduledItemStatus first, ScheduledItemStatus second) {
+                if (first.delayMillis != second.delayMillis) {
+                    return first.delayMillis < second.delayMillis ? -1 : 1;
+                }
+                return first.scheduleId.compareTo(second.scheduleId);
+            }
+        });
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a snapshot of the schedule registered under the given id, or null if none is.
+     */
+    public synchronized ScheduledItemStatus getScheduledItem(String scheduleId) {
+        return toStatus(scheduleId, scheduleEvents.get(scheduleId), scheduleFutures.get(scheduleId));
+    }
+
+    /**
+     * Must be called under the lock. Returns null unless both maps hold an entry for the id.
+     */
+    private static ScheduledItemStatus toStatus(String scheduleId, ScheduleEvent scheduleEvent,
+                                                ScheduledFuture<?> futureEvent) {
+        if (scheduleEvent == null || futureEvent == null) {
+            return null;
+        }
+        return new ScheduledItemStatus(scheduleId, scheduleEvent.getDisplayString(),
+                futureEvent.getDelay(TimeUnit.MILLISECONDS), futureEvent.isDone());
+    }
+
+    /**
+     * Not synchronized as a whole, so events finishing during the wait are not blocked; only the
+     * final swap of the maps takes the lock. shutdownNow interrupts running events and drops
+     * pending ones, then the call waits up to shutdownTimeoutSeconds. If the pool has still not
+     * terminated, or the wait is interrupted, shutdownNow is called again. A timeout of zero or
+     * less means no wait.
      */
     public void shutdown() {
         if (isStarted) {
@@ -178,11 +230,14 @@
                 scheduleService.shutdownNow();
             }
             EvoLogger.info("Scheduler shut down.");
-            // New maps replace the old ones, and isStarted is reset so that startup can run again
-            // on this instance.
-            scheduleEvents = new HashMap<String, ScheduleEvent>();
-            scheduleFutures = new HashMap<String, ScheduledFuture<?>>();
-            isStarted = false;
+            // New maps replace the old ones under the lock, so a snapshot never pairs one map from
+            // before the shutdown with one from after. isStarted is reset so that startup can run
+            // again on this instance.
+            synchronized (this) {
+                scheduleEvents = new HashMap<String, ScheduleEvent>();
+                scheduleFutures = new HashMap<String, ScheduledFuture<?>>();
+                isStarted = false;
+            }
         }
     }
 
@@ -194,4 +249,39 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         Scheduler.applicationContext = applicationContext;
     }
+
+    /**
+     * Read-only view of one registered schedule, taken under the scheduler's lock. The delay is the
+     * one the pending future reported at that moment, so it is zero or negative once the event is
+     * due. A due event may be running or still waiting for a free pool thread.
+     */
+    public static final class ScheduledItemStatus {
+        private final String scheduleId;
+        private final String displayString;
+        private final long delayMillis;
+        private final boolean done;
+
+        private ScheduledItemStatus(String scheduleId, String displayString, long delayMillis, boolean done) {
+            this.scheduleId = scheduleId;
+            this.displayString = displayString;
+            this.delayMillis = delayMillis;
+            this.done = done;
+        }
+
+        public String getScheduleId() {
+            return scheduleId;
+        }
+
+        public String getDisplayString() {
+            return displayString;
+        }
+
+        public long getDelay(TimeUnit timeUnit) {
+            return timeUnit.convert(delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public boolean isDue() {
+            return !done && delayMillis <= 0;
+        }
+    }
 }
